The receiver that turns a pushed vehicle message into a notification spells out the whole notification setup twice, once per Android version range, although the two copies differ only in how the builder is created. The check for Android O is also made both before the channel setup and again inside it, and the message passes through a nullable property that only one method needs. Any change to the notification's look has to be made twice and can easily drift. Reduce this to a single description of the notification and a single channel version check, with behaviour unchanged on every Android version.

createBasicNotification declares nBuilder without a value and then assigns it in one of two branches. On O and up it uses the constructor that takes CHANNEL_ID_GENERAL, below O the one that takes only the context. After that, both branches run the same eight calls: auto cancel, title, text, big text style, small icon, sound, priority and default vibration. Someone who changes the icon or the style in one branch and forgets the other gets a notification that looks different depending on the phone, and nothing in the code would point that out.

The branch exists only because of the constructor, and the compat library does not need it. NotificationCompat.Builder accepts a channel id on every API level and simply has no use for it where the platform has no channels. So I can always pass CHANNEL_ID_GENERAL and write the eight calls once. This also drops the single-argument constructor, which the library deprecates. I considered keeping the version check around the constructor alone, but that would preserve a distinction the library already handles, so the check goes entirely from this method.

The second repetition is the channel setup. onReceive calls createNotificationChannel only when SDK_INT is at least O, and the method then tests the very same condition again before it looks up the channel. One of the two has to go. I keep the inner one, because the calls that need O sit next to it and lint can follow a check in the same method. Dropping the inner one instead would leave the method relying on its caller and would probably need an API annotation to keep lint quiet.

There is a catch in that choice. The line that replaces notificationManager with the system service stands in front of the inner check, so at present only the outer check keeps it from running on older versions. If I removed the outer check and did nothing else, a device below O would start overwriting the injected instance. The assignment therefore moves inside the condition, as its first statement, still ahead of the getNotificationChannel call that uses it. Below O the method then does nothing at all, and the injected manager stays in place just as it does today.

The third awkward spot is pushNotificationMessage. It is a nullable property with an empty string as its initial value, yet onReceive overwrites it on every call and immediately unwraps it with !!. The empty default never helps anyone: a missing extra replaces it with null. I make it a local value in onReceive and unwrap it where it is read. The comment about the absent extra speaks of the !! below, so its wording has to follow.

I am deliberately leaving the missing-extra case as it is. An intent without PUSH_NOTIFICATION ends in a NullPointerException today, after the channel setup and before a builder exists, and the same holds with the !! one line earlier. Substituting an empty text or returning quietly might be nicer, but that is a decision about behaviour and does not belong in a cleanup. VehicleInfoFragment builds an Intent for this receiver; the class name and the extra key it depends on do not change.

Take the message "Door open" on API 24. Now the outer check is false, the else branch creates the builder from the context alone, and the eight settings are applied. Afterwards createNotificationChannel is entered but its condition is false, the builder gets a channel id that the platform ignores, and the same eight settings are applied. On API 30 both checks are true today and the builder carries CHANNEL_ID_GENERAL; afterwards the one remaining check is true and the builder is created with the same arguments.

A test should pin down both sides of the O boundary: below it, that the injected manager instance is still the one held after onReceive, and from O on, that the notification carries the general channel id. In both cases the title should be the app name and the text the pushed message. One further case without the extra should expect the NullPointerException.

@@ -37,20 +37,17 @@
      */
     @Inject
     lateinit var notificationManager: NotificationManager
-    private var pushNotificationMessage: String? = ""
 
     /**
      * Posts the pushed message as a notification that opens MainActivity.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Injector.applicationComponent.inject(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context)
-        }
-        // An absent extra returns null, which the !! below turns into a NullPointerException
-        // before anything is posted.
-        pushNotificationMessage = intent.getStringExtra("PUSH_NOTIFICATION")
-        val builder = createBasicNotification(context, context.getString(R.string.app_name), pushNotificationMessage!!)
+        createNotificationChannel(context)
+        // An absent extra returns null, which the !! turns into a NullPointerException before
+        // anything is posted.
+        val pushNotificationMessage = intent.getStringExtra("PUSH_NOTIFICATION")!!
+        val builder = createBasicNotification(context, context.getString(R.string.app_name), pushNotificationMessage)
         val mainIntent = Intent(context, MainActivity::class.java)
         // An existing MainActivity in the task is brought forward with the activities above it
         // cleared, rather than a second instance starting.
@@ -64,8 +61,8 @@
     }
 
     private fun createNotificationChannel(context: Context) {
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val generalChannel = notificationManager.getNotificationChannel(CHANNEL_ID_GENERAL)
 
             // if channel does not exists yet
@@ -86,30 +83,17 @@
 
     private fun createBasicNotification(context: Context, contentTitle: String, contentText: String): NotificationCompat.Builder {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val nBuilder: NotificationCompat.Builder
-        // Only the constructor differs between branches. On O and up the channel's importance, not
-        // the priority or sound set here, controls alerting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nBuilder = NotificationCompat.Builder(context, CHANNEL_ID_GENERAL)
-            nBuilder.setAutoCancel(true)
-            nBuilder.setContentTitle(contentTitle)
-            nBuilder.setContentText(contentText)
-            nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            nBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            nBuilder.setSound(defaultSoundUri)
-            nBuilder.priority = NotificationCompat.PRIORITY_HIGH
-            nBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        } else {
-            nBuilder = NotificationCompat.Builder(context)
-            nBuilder.setAutoCancel(true)
-            nBuilder.setContentTitle(contentTitle)
-            nBuilder.setContentText(contentText)
-            nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            nBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            nBuilder.setSound(defaultSoundUri)
-            nBuilder.priority = NotificationCompat.PRIORITY_HIGH
-            nBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        }
+        // The channel id is ignored below O. On O and up the channel's importance, not the
+        // priority or sound set here, controls alerting.
+        val nBuilder = NotificationCompat.Builder(context, CHANNEL_ID_GENERAL)
+        nBuilder.setAutoCancel(true)
+        nBuilder.setContentTitle(contentTitle)
+        nBuilder.setContentText(contentText)
+        nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        nBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        nBuilder.setSound(defaultSoundUri)
+        nBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        nBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         return nBuilder
     }
 
